The on-demand providers screen gives up a list it has already loaded too easily. If a pull-to-refresh brings back only a server message, the screen switches to its empty state, although the providers loaded earlier are still good. If the activity is recreated, for example on rotation, it starts with no providers until a new load answers. Providers that have loaded once should stay visible in both cases. A failed refresh should then report its message the way other messages are reported, and a recreated screen should still refresh itself. With no providers loaded, everything should behave as it does today.

The screen has two outcomes for the key "providerContentList". onResponseFailure, despite its name, receives the list, passes it to adapter.setItems and calls mBinding.setLoading with list.isEmpty(). showResponseMessage receives a message instead, calls setLoading(true) and writes the message into emptyText. The second handler never asks whether providers are already displayed, and that is the cause of the first half of the problem.

Take a user who has three providers on screen and pulls to refresh while the server answers with the message "Try later". Today setRefreshing(false) runs, then setLoading(true), and emptyText reads "Try later". Nothing touches the adapter, so it still holds the three providers, but the screen is now in its empty state, which probably hides the list or covers it. The user has lost something usable because an optional refresh did not work.

The second half concerns recreation. onCreate passes savedInstanceState only to super, and setupViews sets a fresh adapter and calls loadProviders. With the same three providers on screen, a rotation therefore gives an adapter with no items until the new answer arrives. If that answer is a message, the providers do not come back at all. Both halves have the same root: the activity has no record of what it is showing, so it can neither protect the list nor hand it on.

I therefore keep the displayed list in a providers property, which starts as an empty ArrayList. A single function, showProviders, sets that property, fills the adapter and sets the empty flag, so the three cannot drift apart. onResponseFailure goes through it, and so does the restore path. I could ask the adapter for its item count instead, which would be enough for the failed refresh, but saving needs the items themselves, and one property serves both purposes.

For recreation I use the saved instance state. The view model obtained through ViewModelProvider survives a rotation and might look like the natural home for the list, but it does not survive the process being killed in the background, and holding the list there would mean changing a class that other screens may share. The bundle covers both situations and keeps the change inside this activity. putSerializable accepts an ArrayList, and Bundle writes a list element by element. Each element only has to be something a Bundle can carry, which DemandProviderModel should be, since onProviderClick puts one into an Intent as an extra.

The restore has to happen before initBinding, because that call presumably leads to initialize and setupViews, and setupViews is where the restored list is needed. A missing bundle or a missing entry leaves providers empty. In setupViews a non-empty list is shown right after the adapter is attached, and only then does loadProviders run. After the rotation in my example, the three providers are back at once with the refresh spinner on, and the next answer replaces them.

I deliberately keep that load after a restore. Skipping it would save a request, but a bundle can be restored long after it was written, and I would then need some rule for when a saved list is too old. Loading every time avoids that question and keeps the present habit of asking the server whenever the activity is created. It also means the first start is unaffected: HomeFragment opens this activity with a plain Intent, so there is no saved state and the sequence is the same as now.

In showResponseMessage the spinner still goes off first for this key. If providers is empty, the message goes into emptyText exactly as before. Otherwise I call super.showResponseMessage(data), the route every other key already takes. I prefer that to a Toast built here, because BaseActivity presumably already decides how a message looks, and this screen should not invent a second style. With the three providers and "Try later", providers has three entries, so setLoading is not called, the list stays, and the base class receives the message.

An empty list from the server is different from a message. It is a real answer saying that there are no providers, so it must replace whatever is shown. showProviders stores the empty list and passes true to setLoading, as the present lines do. A later message then finds providers empty and lands in emptyText, which is right because there is nothing left to protect. Saving an empty list is harmless too, since the isNotEmpty check in setupViews treats it like no saved list.

One limit deserves a check. Saved state shares a transaction buffer with other data, so a very large list could be a problem. A provider list is probably short, and a single provider already fits in an Intent, so I accept this, but the real size of DemandProviderModel should be looked at once.

Tests should pin down four things. A message after a non-empty list leaves the items in the adapter, turns the spinner off and does not touch emptyText. A message with no list still appears in emptyText. Recreating the activity after a list has arrived shows the same items before any new answer, and still asks the view model for the list once. An empty list after a non-empty one clears the adapter and shows the empty state.

@@ -3,8 +3,12 @@
  * tap. setupViews attaches the adapter and starts the first load. Each load turns the refresh
  * spinner on and asks WexerContentViewModel for the provider list. The answer comes back through
  * the base activity's callbacks under the key "providerContentList": onResponseFailure fills the
- * adapter, while showResponseMessage puts the server's message in the empty state. Either path
- * turns the spinner off.
+ * adapter, while showResponseMessage puts the server's message in the empty state, or leaves it to
+ * the base activity when providers are already on screen. Either path turns the spinner off.
+ *
+ * A list that has loaded once is kept: it stays on screen when a later refresh brings only a
+ * message, and it goes into the saved instance state, so that a recreated activity shows it at once
+ * while its own first load runs.
  */
 package com.app.globalfitanywhere.view.activity
 
@@ -34,10 +38,36 @@
      */
     private val adapter by lazy { DemandProviderAdapter(::onProviderClick) }
 
+    /**
+     * The providers on screen; empty until a list has arrived or has been restored. Apart from the
+     * restore, only showProviders sets it, together with the adapter.
+     */
+    private var providers = ArrayList<DemandProviderModel>()
+
+    private companion object {
+        const val STATE_PROVIDERS = "providers"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before setupViews, which shows the restored providers.
+        restoreProviders(savedInstanceState)
         initBinding(R.layout.activity_demand_content)
         setStatusBarColor(R.color.colorEAEAEA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROVIDERS, providers)
+    }
+
+    /**
+     * Takes over the list saved by the previous instance. On a fresh start there is none, and
+     * providers stays empty.
+     */
+    private fun restoreProviders(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_PROVIDERS) ?: return
+        providers = saved as ArrayList<DemandProviderModel>
     }
 
     override fun initialize() {
@@ -50,6 +80,10 @@
     override fun setupViews() {
         setActionBar(mBinding.toolbar, getString(R.string.on_demand), true, "onDemand")
         mBinding.recyclerView.adapter = adapter
+        // Restored providers are only a start: the load below still runs and replaces them.
+        if (providers.isNotEmpty()) {
+            showProviders(providers)
+        }
         mBinding.refreshLayout.setOnRefreshListener { loadProviders() }
         loadProviders()
     }
@@ -77,20 +111,33 @@
         if (response.key == "providerContentList") {
             val list = response.data as ArrayList<DemandProviderModel>
             mBinding.setRefreshing(false)
-            adapter.setItems(list)
-            // An empty list passes true, the same flag showResponseMessage sets when it shows the
-            // server's message.
-            mBinding.setLoading(list.isEmpty())
+            showProviders(list)
         }
     }
 
+    /**
+     * Puts a loaded or restored list on screen and remembers it in providers.
+     */
+    private fun showProviders(list: ArrayList<DemandProviderModel>) {
+        providers = list
+        adapter.setItems(list)
+        // An empty list passes true, the same flag showResponseMessage sets when it shows the
+        // server's message.
+        mBinding.setLoading(list.isEmpty())
+    }
+
     override fun showResponseMessage(data: ResponseData<*>?) {
-        // Only the provider list's message is taken over here: it goes into emptyText instead of
-        // the base handling. Any other key falls through to BaseActivity.
+        // Only the provider list's message is taken over here, and only while no providers are on
+        // screen: it goes into emptyText instead of the base handling. Otherwise the providers stay
+        // and BaseActivity handles the message, as it does for any other key.
         if (data?.key == "providerContentList") {
             mBinding.setRefreshing(false)
-            mBinding.setLoading(true)
-            mBinding.emptyText.text = data.message
+            if (providers.isEmpty()) {
+                mBinding.setLoading(true)
+                mBinding.emptyText.text = data.message
+            } else {
+                super.showResponseMessage(data)
+            }
         } else {
             super.showResponseMessage(data)
         }
